On an elements prompt, the block begin and block count can only be set once the prompt has an origin. Code that sets up paging before it chooses the attribute fails, so callers must follow an order that the API does not make obvious.

Block begin and block count should be accepted in any order relative to the origin. Values given early should be readable straight away and take effect on the origin's elements as soon as it is set. Prompts that already have an origin must page as they do today, and reading a value never given, with no origin, may still fail.

Block paging is not really a property of the prompt. setBlockBegin and setBlockCount log the value and pass it to the element source, and the two getters read it back from there. The class comment states the consequence: these calls need an origin first. Without one there is no element source to ask, so the call most likely ends in a NullPointerException, and the number the caller gave is lost.

That order is easy to get wrong. I know that the object source creates these prompts from just a factory and an id, so a fresh prompt probably has no origin yet. Someone who configures it may well deal with page size before the attribute, and nothing in the signatures of the setters warns against that.

The class already has most of what is needed. The fields bbn and bct hold a pending block begin and block count, with Integer.MIN_VALUE meaning "not set". The validation code hands a set value to the element source and then resets the field. Today the setters do not write to these fields at all, so the holding place exists but only serves values that arrive by another route, probably the parser.

So I let the setters use those fields when the origin is null. With an origin they go straight to the element source exactly as before. I considered adding a second pair of fields for early values, but two sets of pending numbers would need a rule for which one wins, and the meaning is the same in both cases: a paging value waiting for a source. One pair with one sentinel is easier to reason about.

Holding the value is only half of it, because it also has to arrive. Leaving the transfer to validatePrompt alone would not do, since that step belongs to XML parsing according to the class comment, and a prompt built through the API may not pass through it at the right time. The natural moment is when the new origin has been stored and the four answer slots are cleared. The transfer therefore happens there, just before the body is marked dirty.

Now the same transfer is needed in two places, so I move it into one private method, applyPendingBlock, and have both places call it. It keeps the present sequence, begin before count, and resets each field after passing it on. It also returns early when neither value is pending, so that setting an origin on a prompt with no held paging does not touch the element source at all. If the origin has no element source, the values simply stay held instead of being dropped.

Take a caller that calls setBlockBegin(30) and setBlockCount(15) on a prompt without an origin. Under the present lines the first call already fails at the element source, and bbn is still Integer.MIN_VALUE afterwards. Under the new lines bbn becomes 30 and bct becomes 15, and getBlockBegin and getBlockCount return 30 and 15. When the origin arrives, its element source receives 30 and then 15, and both fields go back to Integer.MIN_VALUE.

Now take a caller that only calls setBlockCount(15) before the origin. The count is held and later applied, while the begin is never sent, so the element source keeps whatever begin it has. Asking for getBlockBegin before the origin still fails in this case, because nothing is held. I prefer that to inventing a default such as 0, since the real default belongs to the element source and I would only be guessing at it here.

The getters look at the pending fields only while the origin is null. A prompt that is being loaded may have both an origin and a pending value for a moment, and there the getters should go on reading the element source as they do now. Two early calls to the same setter leave the last value, which is what a caller expects from a setter. The one number that cannot be held is Integer.MIN_VALUE itself, because it means "not set"; as a block begin or count it makes no sense anyway.

One shift in timing deserves a check. If loading fills bbn or bct before it calls setOrigin, the values now reach the source at that point rather than during validation. The source ends up with the same two numbers unless something in between resets its paging, which I think is unlikely but have to confirm against the element source. If loading stores the origin some other way, validatePrompt still does the transfer as before.

I leave the filter restriction out of this. It has its own pending field, and the choice between that and the definition filter is more delicate than two integers, so giving it the same freedom deserves separate thought. The class comment has to say this clearly: setting the filter still needs an origin, while block values may come earlier. The comments on bbn, bct and setBlockBegin also become false as they stand, so they change along with the behaviour.

A test should set both values on a prompt with no origin, read them back, set the origin, and then check that the origin's element source reports 30 and 15. A second case should set only the count and check that the source's begin is the same before and after setOrigin. A third should set the origin first and confirm that the setters reach the source directly with bbn and bct still at Integer.MIN_VALUE. A last one should put values into the two fields with an origin already present, run validatePrompt, and check that they are transferred once and reset.

@@ -1,7 +1,8 @@
 /*
  * Implements a prompt whose answers are element lists tied to one origin attribute, with four
  * answer slots: current (0), previous (1), default (2) and suggested (3). Filter restriction and
- * block paging are stored on the origin's element source, so those calls need an origin first.
+ * block paging are stored on the origin's element source. Setting the filter restriction needs an
+ * origin first; block values set without an origin are held here until setOrigin supplies one.
  * After XML parsing, validatePrompt copies parsed filter and block values onto the element source
  * and drops answer elements that do not match the origin. For XML output, buildOis must run before
  * buildTypeSpecificXML, because it assigns the rfd ids that the later output refers to.
@@ -47,14 +48,15 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebElementsPromptImpl";
 
 	/**
-	 * Pending block begin; Integer.MIN_VALUE means "not set", and validatePrompt applies a set
-	 * value to the element source and resets it.
+	 * Pending block begin, from loading or from setBlockBegin without an origin; Integer.MIN_VALUE
+	 * means "not set". setOrigin or validatePrompt applies a set value to the element source and
+	 * resets it.
 	 */
 	int bbn = Integer.MIN_VALUE;
 
 	/**
-	 * Pending block count, with the same Integer.MIN_VALUE sentinel and one-time transfer in
-	 * validatePrompt as bbn.
+	 * Pending block count, with the same Integer.MIN_VALUE sentinel, origins and one-time transfer
+	 * as bbn.
 	 */
 	int bct = Integer.MIN_VALUE;
 
@@ -231,7 +233,34 @@
 				}
 			}
 
+			// block values set before the origin was known take effect now
+			this.applyPendingBlock();
+
 			this.setBodyDirty(true);
+		}
+	}
+
+	/**
+	 * Hands the pending block values to the element source and resets them, each only when set.
+	 * Needs a non-null origin; without an element source the values stay pending.
+	 */
+	private void applyPendingBlock() {
+		if ((this.bbn == Integer.MIN_VALUE) && (this.bct == Integer.MIN_VALUE)) {
+			return;
+		}
+
+		WebElementSourceImpl eso = this.getElementSource();
+
+		if (eso != null) {
+			if (this.bbn != Integer.MIN_VALUE) {
+				eso.setBlockBegin(this.bbn);
+				this.bbn = Integer.MIN_VALUE;
+			}
+
+			if (this.bct != Integer.MIN_VALUE) {
+				eso.setBlockCount(this.bct);
+				this.bct = Integer.MIN_VALUE;
+			}
 		}
 	}
 
@@ -295,7 +324,8 @@
 	}
 
 	/**
-	 * Block paging lives on the element source, so this call needs an origin.
+	 * Block paging lives on the element source; without an origin the value is held until one is
+	 * set. setBlockCount follows the same rule.
 	 */
 	public void setBlockBegin(int begin) {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -303,11 +333,21 @@
 					"setBlockBegin", "Property value", String.valueOf(begin));
 		}
 
-		this.getElementSource().setBlockBegin(begin);
-	}
-
+		if (this.origin == null) {
+			this.bbn = begin;
+		} else {
+			this.getElementSource().setBlockBegin(begin);
+		}
+	}
+
+	/**
+	 * Without an origin only a value held by setBlockBegin can be read; getBlockCount follows the
+	 * same rule.
+	 */
 	public int getBlockBegin() {
-		int begin = this.getElementSource().getBlockBegin();
+		int begin = ((this.origin == null) && (this.bbn != Integer.MIN_VALUE))
+				? this.bbn
+				: this.getElementSource().getBlockBegin();
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, WebElementsPromptImpl.CLASSNAME,
@@ -323,11 +363,17 @@
 					"setBlockCount", "Property value", String.valueOf(count));
 		}
 
-		this.getElementSource().setBlockCount(count);
+		if (this.origin == null) {
+			this.bct = count;
+		} else {
+			this.getElementSource().setBlockCount(count);
+		}
 	}
 
 	public int getBlockCount() {
-		int count = this.getElementSource().getBlockCount();
+		int count = ((this.origin == null) && (this.bct != Integer.MIN_VALUE))
+				? this.bct
+				: this.getElementSource().getBlockCount();
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, WebElementsPromptImpl.CLASSNAME,
@@ -536,15 +582,7 @@
 					}
 				}
 
-				if (this.bbn != Integer.MIN_VALUE) {
-					eso.setBlockBegin(this.bbn);
-					this.bbn = Integer.MIN_VALUE;
-				}
-
-				if (this.bct != Integer.MIN_VALUE) {
-					eso.setBlockCount(this.bct);
-					this.bct = Integer.MIN_VALUE;
-				}
+				this.applyPendingBlock();
 			}
 
 			this.removeInvalidAnswers();
